Clock times shown next to the plies can be wrong and can depend on earlier calls. When a white (or black) ply has no clock reading of its own before that side's next ply, the time-matching in getPlies skips it without writing anything. Whatever time an earlier call gave that ply stays on it. One reading can then show on two plies, and asking for the plies twice can give different results. Each ply should get exactly the reading that belongs to it, or no time at all, on every call.

Times reach the plies only inside getPlies, which hands the chain of confirmed nodes to fixTimes. The present fixTimes is a two-cursor state machine. Per side it keeps a pending ply (whiteReady, blackReady), the last reading found (whiteTime, blackTime), that reading's log position, and an index into clockTimes. When a new ply of a side arrives, the while loop runs only if the ply's position is past the reading found for the previous ply of that side. The first thing that loop does is write the pending ply's time. After the loop, the new ply becomes the pending one, and whatever is still pending at the end takes the last reading found.

The weak spot is already admitted in the comment inside the white branch. If the next ply of a side is not past the reading found for the previous one, the loop body never runs. The pending ply is then simply replaced and setTime is never called for it. getGameNodes probably returns the nodes of the chain itself rather than copies, since the comment in getPlies speaks of writing into the returned nodes. If so, a ply skipped this way keeps whatever time it was given by an earlier call.

A concrete case shows the damage. Take a single clock reading white@12 with value 295, and white plies at positions 4 and 10. While the ply at 4 is the only white ply, fixTimes finds white@12 for it. It stays pending and the tail of the method sets it to 295, which is fair at that moment. Once the ply at 10 exists, the loop for it does not run, because 10 is not greater than 12. The ply at 4 is dropped without a write and keeps 295. The ply at 10 then gets 295 from the tail. One reading now shows on two plies, and the ply at 4 shows a time that really belongs to the move after it. With plies at 4, 10 and 16, the ply at 16 also gets null, which is right, but the ply at 4 is still never written.

The rule the code is trying to express is simple. A ply takes the first reading of its own side at or after its position, as long as that reading comes before the next ply of the same side. A reading at or past that next ply belongs to the next ply. I check this against the old loop conditions. The search "while ply.position() > whitePosition" stops at the first reading whose position is at or above the ply's. The write for the previous ply happens only when the new ply lies strictly past that reading. So the new lower bound is inclusive and the upper bound, the next same-side ply's position, is exclusive. That keeps every assignment the old code did make. The only difference is that a ply the old code skipped now gets an explicit null.

Patching the skip branch would leave the pending-ply state machine in place. The fix would be to write null into the pending ply when the loop does not run. But the same thing happens when the readings run out, and the meaning of whiteTime at each point is hard to follow. I prefer to rewrite the per-ply step so that each ply is decided on its own and written at once. First I find the next ply of the same side. Then I move the side's index to the first reading that counts for this ply, and I take it only if it lies before that next ply. Nothing is left pending, so the two blocks after the loop and the whiteReady, blackReady, whiteTime, blackTime, whitePosition and blackPosition variables all go away.

The two index cursors stay, so the walk stays linear in the size of clockTimes for each side. It is safe to leave the index parked where the search stops. Every reading passed over is either of the other side, which the other cursor handles, or lies before this ply's position. Positions of a side's plies only grow, so such a reading can serve no later ply of that side. When the found reading lies at or past the next same-side ply, the index is not moved past it, and that next ply picks it up. A reading given to one ply can never be given to the next ply of that side, because the next ply starts at a position beyond it.

Finding the next ply of the same side goes into a small static helper. It walks forward from the current index until it meets a node whose depth has the same parity, and returns MAX_VALUE when there is none. The plies array is probably a run of consecutive depths, so looking two ahead would usually work. Matching on parity does not depend on that and costs next to nothing. The test of whether a reading is of the right side and not before the ply moves into the Time snapshot class as a small method. That keeps the while condition short, next to the fields it reads.

Parity still decides the side exactly as before: odd depth is white, as the kept comment says. I also check the worked example that the old comment gave. For readings white@5 300, black@8 290 and white@12 295, with white plies at 4 and 10, the ply at 4 has a bound of 10. Its first white reading at or after 4 is white@5, which is below 10, so it gets 300. The ply at 10 has no later white ply, and its first white reading at or after 10 is white@12, so it gets 295. That matches what the old code produced, and I move the example into the new comment.

There are edge cases. A ply with no reading of its side at all gets null, just as the old code gave null once the readings ran out, through the MAX_VALUE position. A reading exactly at a ply's position counts for that ply, as before. A last ply of a side still accepts any later reading of its side, with no upper bound. That includes readings past lastPosition, because add keeps those too. That was also true before, and deciding how the cap should limit clock readings is a separate question I am not settling here.

Callers will notice one difference. After getPlies, every returned node has had setTime called, with null where no reading belongs to it. The only nodes affected are those the old code skipped, which used to keep an earlier value. Order, the array returned and the values of all other plies stay the same. toString goes through getPlies, so its SAN text gets the same corrected times. Its comment saying that it rewrites the plies' times is still true.

The comment in getPlies says times are written into the returned nodes on every call. That is now true of every node, so I make it say so and mention the null case. The description above fixTimes also changes, because the bound against the next ply of the same side is now part of the rule. The comment on the index pair gains a note on why an index never has to move back. The clockTimes field comment, which says fixTimes walks the list from the start on each call, still holds.

A test should build the three-reading example above and check 300 and 295. It should then pin the stale case. With the single reading white@12 295, call getPlies while the ply at 4 is the only white ply and expect 295. After a white ply at 10 has been added, call it again and expect null on the ply at 4 and 295 on the ply at 10. Calling getPlies a second time must give the same times, which the old code could not promise. A black-side mirror of the case is worth one more assertion, because the two cursors are separate.

The change touches only the clock-matching path. Replay, status and the cap logic are untouched, and no new import is needed, since the helper works on GameNode arrays and the snapshot class is already nested here.

@@ -220,96 +220,52 @@
     GameNode lastGameNode = this.node.lastGameNode();
     if (lastGameNode == null) return new GameNode[0];
     GameNode[] retv = lastGameNode.getGameNodes();
-    // Times are written into the returned nodes on every call, taken from clockTimes as it stands
-    // then.
+    // Times are written into every returned node on every call, taken from clockTimes as it stands
+    // then; a node with no reading of its own is set to null.
     fixTimes(retv);
     return retv;
   }
 
-  // Attaches to each ply the clock reading of the moving side that follows the ply's position.
+  // Attaches to each ply the first clock reading of the moving side at or after the ply's position
+  // and before the next ply of the same side; a ply without such a reading gets null.
   private void fixTimes(GameNode[] plies)
   {
     // White and black each keep their own index into clockTimes and skip the other side's
-    // readings.
+    // readings; an index only moves past readings that no later ply of its side can take.
     int clockCount = clockTimes.size();
-    Integer whiteTime = null, blackTime = null;
-    int whitePosition = 0, blackPosition = 0;
     int whiteClockIndex = 0, blackClockIndex = 0;
-    GameNode whiteReady = null, blackReady = null;
     for (int i = 0; i != plies.length; i++)
     {
       GameNode ply = plies[i];
       // Odd depth is a white move, since depth 1 is the first ply.
-      if (ply.depth() % 2 == 1)
-      {
-        // Advances to the first white reading at or after the ply's position. For readings white@5
-        // 300, black@8 290 and white@12 295 with white plies at 4 and 10, the ply at 4 stops at
-        // white@5. The ply at 10 then gives 300 to the ply at 4, skips black@8 and stops at
-        // white@12.
-        while (ply.position() > whitePosition)
-        {
-          if (whiteReady != null)
-          {
-            whiteReady.setTime(whiteTime);
-            whiteReady = null;
-          }
-          if (whiteClockIndex == clockCount)
-          {
-            // Once the readings run out, the position becomes MAX_VALUE so the loop ends, and
-            // later plies of this side get null.
-            whitePosition = Integer.MAX_VALUE;
-            whiteTime = null;
-            continue;
-          }
-          Time clockTime = clockTimes.get(whiteClockIndex++);
-          if (clockTime.white)
-          {
-            whiteTime = clockTime.seconds;
-            whitePosition = clockTime.position;
-          }
-        }
-        // The ply waits for its time until the next ply of its side arrives; if that ply is
-        // already covered by the same reading, the loop does not run and this ply is replaced
-        // without being given a time.
-        whiteReady = ply;
-      }
-      else
-      {
-        while (ply.position() > blackPosition)
-        {
-          if (blackReady != null)
-          {
-            blackReady.setTime(blackTime);
-            blackReady = null;
-          }
-          if (blackClockIndex == clockCount)
-          {
-            blackPosition = Integer.MAX_VALUE;
-            blackTime = null;
-            continue;
-          }
-          Time clockTime = clockTimes.get(blackClockIndex++);
-          if (!clockTime.white)
-          {
-            blackTime = clockTime.seconds;
-            blackPosition = clockTime.position;
-          }
-        }
-        blackReady = ply;
-      }
-    }
-    // Plies still waiting at the end take the last reading found, for example 295 for the white
-    // ply at 10 above.
-    if (whiteReady != null)
-    {
-      whiteReady.setTime(whiteTime);
-      whiteReady = null;
-    }
-    if (blackReady != null)
-    {
-      blackReady.setTime(blackTime);
-      blackReady = null;
-    }
+      boolean white = ply.depth() % 2 == 1;
+      // A reading counts only before the next ply of the same side, whose own reading it would
+      // otherwise be.
+      int to = nextPosition(plies, i);
+      int index = white ? whiteClockIndex : blackClockIndex;
+      // The first reading of this side at or after the ply's position is sought; readings passed
+      // over can serve no later ply of this side either. For readings white@5 300, black@8 290 and
+      // white@12 295 with white plies at 4 and 10, the ply at 4 gets 300 and the ply at 10 gets 295.
+      while (index != clockCount && !clockTimes.get(index).counts(white, ply.position())) index++;
+      if (white) whiteClockIndex = index;
+      else blackClockIndex = index;
+      Integer time = null;
+      // A reading at or past the next ply of the side is left for that ply, and this one gets null.
+      if (index != clockCount && clockTimes.get(index).position < to) time = clockTimes.get(index).seconds;
+      ply.setTime(time);
+    }
+  }
+
+  // Log position of the next ply after plies[index] made by the same side, or MAX_VALUE when there
+  // is none.
+  private static int nextPosition(GameNode[] plies, int index)
+  {
+    int side = plies[index].depth() % 2;
+    for (int j = index + 1; j != plies.length; j++)
+    {
+      if (plies[j].depth() % 2 == side) return plies[j].position();
+    }
+    return Integer.MAX_VALUE;
   }
 
   public DGTChange[] getAllChanges()
@@ -460,6 +416,12 @@
       this.position = e.position();
     }
 
+    // Whether this reading is of the given side and lies at or after the given log position.
+    boolean counts(boolean white, int from)
+    {
+      return this.white == white && this.position >= from;
+    }
+
     private boolean white;
     private int seconds;
     private int position;
